The splash screen can crash or stop for good when one startup step fails. If no settings can be loaded after the update check, nothing happens. If setting up a forced update check throws, the error is printed and the user stays on the splash. An active app-open ad without an Android ad unit id, or an exception while loading or showing an ad, brings the app down. Late callbacks also throw once the fragment has left its activity.

Startup should carry on past each of these failures, log what went wrong, and quietly stop if the fragment is detached.

The splash screen is only a corridor: each step has to hand over to the next, or the user is left looking at it. So I read the flow asking what happens at every step when it does not succeed. In several places the answer is either an exception nobody catches or a branch that simply ends. Neither suits a screen whose whole purpose is to get out of the way.

The first dead end is in navigateNext. Its own description says that with no loadable settings it does nothing, and the outer condition on the settings indeed has no other branch. Missing monetization data leads home, yet missing settings lead nowhere. With loadSettings returning null, the present code leaves the method with no screen change and no message. Under the new code the same null writes "No settings available after the update check" and opens the fallback screen.

For that fallback I have two candidates: navigateToHome and the companion's showHomeFragment. The token and settings observers both already call showHomeFragment, probably for their failure cases, so a splash that ends up without settings belongs on the same path. Sending it to the regular home screen would risk opening a screen that probably expects settings to exist. Reusing the existing fallback also means the user meets one consistent outcome for this sort of failure.

The second dead end is the forced update check. When the flag equals 1, creating the update manager and attaching the listeners happens inside a try, and the catch prints the stack trace and stops. The asynchronous failure is treated differently: it goes to UpdateFailureListener, which calls navigateNext. I see no reason why a failure to start the check should be harsher than a failure of the check itself, so the catch logs the message and calls navigateNext too. This doesn't weaken the update requirement beyond what the failure listener already accepts, and the success path stays with UpdateInfoListener as before.

There is a narrow wrinkle there. If attaching the failure listener throws after the success listener is already attached, both the catch and a later success could move the flow along. That needs a very odd failure from the library, and the alternative is extra state to remember whether we have continued. I accept the small overlap rather than build a mechanism for it.

The ad chain has the sharpest edge. showAppOpenAd reads androidAdUnitId with a double bang, so a single entry without an id throws a NullPointerException. That value comes from settings, and one incomplete entry should not decide whether the app starts. Take three ads with ids "unit-a", null and "unit-c". Today, dismissing index 0 calls index 1, and the double bang throws there. With the new lines, index 1 logs "Ad 1 has no Android ad unit id, skipping it." and the chain goes on to index 2; when that ad is dismissed, 2 equals 3 minus 1, so the home screen follows.

I treat an empty id the same as a missing one, because it cannot identify an ad unit and asking the ads library to load it is pointless. Filtering such entries out before the chain starts would be another way, but showAppOpenAd is public and takes the list as an argument, so the check is safer where the id is used. It also keeps the index in the log message pointing at the real position in the list. An index outside the list still throws, since that would be a caller's mistake and not bad data.

Skipping an entry needs exactly the decision that the dismissal callback makes: home if this was the last ad, otherwise index plus one. A failed load needs it as well. I therefore want that decision in one small private function instead of three copies. Dismissal keeps its present behaviour through it, and an ad that is not ready when the callback fires still goes through the dismissal callback. The recursion is bounded because every step raises the index and the last entry ends the chain.

Loading has a subtler problem than the exception itself. isLoadingAd is set to true just before AppOpenAd.load is called, and the next load only begins when that flag is false. Merely catching an exception and calling the next step would therefore leave the flag set, so the following entry would silently start nothing and the splash would hang. The catch has to reset the flag first and only then continue. With a single-entry list whose load throws, today the exception escapes; afterwards the flag is false, index 0 equals 1 minus 1, and navigateToHome runs.

Showing is similar but not identical. isShowingAd is raised before show is called, so it has to come down again if show throws. Here, however, I don't continue to the next entry. The ad that failed to show is probably still held by the shared manager, and a held ad blocks a new load through the isAdAvailable condition, so moving on would end in exactly the kind of silent stop I want to remove. Going straight home is the outcome that depends on nothing else. The cost is that later ads in that chain are not shown, which seems a fair price in a case that should be rare.

The last group is callbacks that arrive late. The update listeners call navigateNext after asynchronous work, and the ad callbacks can fire after the activity is gone. Today requireContext and requireActivity throw an IllegalStateException in that situation. There is nothing useful to do for a detached fragment, so these places log and return. I test for a null context or activity instead of using isAdded, because null is precisely the condition under which the require calls throw; isAdded can be false while an activity is still available, and switching to it would alter cases that work today.

In the load callback the activity check comes first in the existing chain of conditions. That lets the remaining branches keep their order and their messages, and it gives show an activity already known to be present. In showAppOpenAd itself I check the activity before the ad unit id, so a detached fragment doesn't walk through the rest of the list logging entries for nobody.

The messages use Logger2 with the tags already used here, and the stack traces remain wherever an exception is caught, so the detail isn't lost. I catch Exception, in line with the existing handling around the update check. Four comments become untrue and need rewording: the descriptions of navigateNext and showAppOpenAd, the note that an entry without an Android ad unit id throws, and the remark that navigateNext is not called when setting up the check fails.

Tests should pin down the handovers more than the wording. I would cover null settings leading to the fallback screen, an update manager that throws leading to navigateNext, a missing id in first, middle and last position, and a throwing load that leaves isLoadingAd false and still reaches the next entry. A throwing show should leave isShowingAd false and go home, and navigateNext on a detached fragment should return without an exception. One thing still has to be checked separately: that AdLoadCallback invokes the function it receives when the library reports a failed load, because the chain relies on that for ordinary load failures.

@@ -154,17 +154,23 @@
 
 
     /**
-     * Continues after the update check: with no loadable settings it does nothing, with no
-     * monetization data it goes home, and otherwise it stores the ad list and starts the app-open
-     * chain.
+     * Continues after the update check: with no loadable settings it opens the fallback screen,
+     * with no monetization data it goes home, and otherwise it stores the ad list and starts the
+     * app-open chain. Once the fragment is detached it only logs.
      */
     fun navigateNext() {
+        // The update listeners can call this after the fragment has left its activity.
+        val context = context
+        if (context == null) {
+            Logger2.log("CustomApp", "Splash fragment is detached, startup stops here")
+            return
+        }
         if (AppDataStore.instance == null) {
             AppDataStore.instance = AppDataStore()
         }
 
         val settings: SettingsResponse? =
-            AppDataStore.instance!!.loadSettings(requireContext())
+            AppDataStore.instance!!.loadSettings(context)
         if (settings != null) {
             if (settings.appMonetizationData != null) {
                 if (AppDataStore.instance == null) {
@@ -215,6 +221,10 @@
             } else {
                 navigateToHome()
             }
+        } else {
+            // Staying here would leave the user on the splash screen for good.
+            Logger2.log("CustomApp", "No settings available after the update check")
+            showHomeFragment(this)
         }
     }
 
@@ -248,31 +258,39 @@
      * Loads and shows the ad at index, then moves on when it is dismissed. With three ads,
      * dismissing index 0 calls index 1, dismissing index 1 calls index 2, and dismissing index 2,
      * the last, goes home. An ad that is not available when the load callback fires is treated as
-     * dismissed, so the chain skips it.
+     * dismissed, so the chain skips it. An entry without an ad unit id or whose load throws is
+     * skipped too, while an ad that throws on show ends the chain at the home screen.
      */
     fun showAppOpenAd(
         index: Int,
         list: List<AppMonetizationData>,
         settings: SettingsResponse
     ) {
-        // index must be within the list, and the entry must carry an Android ad unit id, or this
-        // throws.
-        adManager.adUnitId = list[index].androidAdUnitId!!
-
-        val context = requireActivity()
+        val context = activity
+        if (context == null) {
+            Logger2.log("App Open Ad Show", "Splash fragment is detached, ad $index is not loaded.")
+            return
+        }
+
+        // index must be within the list, or this throws.
+        val adUnitId = list[index].androidAdUnitId
+        if (adUnitId.isNullOrEmpty()) {
+            Logger2.log("App Open Ad Show", "Ad $index has no Android ad unit id, skipping it.")
+            showNextAppOpenAd(index, list, settings)
+            return
+        }
+        adManager.adUnitId = adUnitId
+
         // Shows the loaded ad, then moves on to the next ad or the home screen
         val onAdLoaded: () -> Unit = {
-            val activity = requireActivity()
+            // The load may finish after the fragment has left its activity.
+            val activity = activity
             val onAdDismissed: () -> Unit = {
-                if (index == list.size - 1) {
-                    // Last ad in the list, navigate to the next screen
-                    navigateToHome()
-                } else {
-                    // Show the next app open ad
-                    showAppOpenAd(index + 1, list, settings)
-                }
-            }
-            if (adManager.isShowingAd) {
+                showNextAppOpenAd(index, list, settings)
+            }
+            if (activity == null) {
+                Logger2.log("App Open Ad Show", "Splash fragment is detached, ad $index is not shown.")
+            } else if (adManager.isShowingAd) {
                 Logger2.log("App Open Ad Show", "The app open ad is already showing.")
             } else if (!adManager.isAdAvailable()) {
                 Logger2.log("App Open Ad Show", "The app open ad is not ready yet.")
@@ -284,7 +302,16 @@
                 // The flag is set before show, so a second load callback in the meantime only
                 // logs.
                 adManager.isShowingAd = true
-                adManager.appOpenAd?.show(activity)
+                try {
+                    adManager.appOpenAd?.show(activity)
+                } catch (e: Exception) {
+                    // The manager may still hold this ad, which would block the next load, so the
+                    // chain ends here.
+                    Logger2.log("App Open Ad Show", "Showing ad $index failed: " + e.message)
+                    e.printStackTrace()
+                    adManager.isShowingAd = false
+                    navigateToHome()
+                }
             }
         }
 
@@ -300,7 +327,31 @@
         if (!adManager.isLoadingAd && !adManager.isAdAvailable()) {
             adManager.isLoadingAd = true
             val request = AdRequest.Builder().build()
-            AppOpenAd.load(context, adManager.adUnitId, request, 1, AdLoadCallback(adManager, onAdLoaded))
+            try {
+                AppOpenAd.load(context, adManager.adUnitId, request, 1, AdLoadCallback(adManager, onAdLoaded))
+            } catch (e: Exception) {
+                // The flag must be cleared first, or the next ad would never start loading.
+                Logger2.log("App Open Ad Show", "Loading ad $index failed: " + e.message)
+                e.printStackTrace()
+                adManager.isLoadingAd = false
+                showNextAppOpenAd(index, list, settings)
+            }
+        }
+    }
+
+    /**
+     * Moves on from the ad at index: the last ad leads to the home screen, any other to the next
+     * entry in the list.
+     */
+    private fun showNextAppOpenAd(
+        index: Int,
+        list: List<AppMonetizationData>,
+        settings: SettingsResponse
+    ) {
+        if (index == list.size - 1) {
+            navigateToHome()
+        } else {
+            showAppOpenAd(index + 1, list, settings)
         }
     }
 
@@ -365,8 +416,8 @@
                     AppDataStore.instance!!.loadSettings(fragment.requireContext())
                 val forceUpdate = settingsResponse?.general1?.force_app_to_update_latest_version
                 if (forceUpdate != null && forceUpdate == 1) {
-                    // Failures while setting up the check are only printed, and navigateNext is
-                    // not called in that case.
+                    // A failure while setting up the check is logged and continues with
+                    // navigateNext, as a failed check does.
                     try {
                         val appUpdateManager = AdsHelper.createUpdateManager(fragment.requireContext())
                         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
@@ -376,7 +427,9 @@
                         appUpdateInfoTask.addOnSuccessListener(UpdateInfoListener(AppUpdateType.IMMEDIATE, appUpdateManager, fragment))
                         appUpdateInfoTask.addOnFailureListener(UpdateFailureListener(fragment))
                     } catch (e: Exception) {
+                        Logger2.log("CustomApp", "Update check could not start: " + e.message)
                         e.printStackTrace()
+                        fragment.navigateNext()
                     }
                 } else {
                     fragment.navigateNext()
